The remote side of TaskAssign gets much thinner coverage than the local side. One test serves a plain instance and checks two successful calls and one rejected call. Instances built from a folder or from options are never served. The output check on L is never exercised across the connection. Nothing shows that a second instance can be served once the first is unexported. Every future remote test would also have to repeat the serve, try and unexport-in-finally boilerplate. A shared way to run checks against a served instance is wanted, along with these missing remote cases and the single-output form of command.

Today the file has exactly one remote test, remoteCallsThroughTheLookedUpStub. It calls TaskAssignExample.serve on a fresh TaskAssign, keeps the returned TaskAssignRemote, makes three assertions, and calls TaskAssignExample.unexport in a finally block. The header comment states this pairing as a rule for every remote test. The rule is only a convention, though. Nothing in the file enforces it, and a new remote test that forgets the finally block would leave a registry and proxy exported when an assertion fails. The comment in that finally block says exactly that is what it prevents.

I want the pairing to live in one place, so remote tests only say what they check. The natural form is a private static helper that takes the instance to serve and a callback. The helper serves the instance, runs the callback with the stub, and unexports in finally. The callback has to throw checked exceptions, because calls on TaskAssignRemote declare RemoteException and assertThrows needs a lambda that can throw. Runnable and Consumer cannot throw checked exceptions. So I add a small private interface, RemoteCheck, with one method taking a TaskAssignRemote and declaring throws Exception. That needs no new import, and the test methods already declare throws Exception.

I considered a JUnit rule or a @Before/@After pair instead. A rule would serve the same instance for every test in the class, which does not fit: most tests here are local, and the remote ones need instances built in different ways. An @After that always calls unexport would also run after local tests that never served anything, and I do not know how unexport behaves when nothing is exported. A helper that only unexports what it served avoids that question.

The existing remote test moves onto the helper without losing anything. The assertion on command(2, "x") giving 1.0 and "x" stays. So does the one on L(1, (Object) MATRIX) giving 10.0, with its comment about the cast. So does the RemoteException for command(1, TWELVE). I add one check next to them. Locally, L(2, 1) fails with MWException because L gives at most one output. Over the connection the same call should surface as a RemoteException, the same way the TWELVE input case already does. At present only the input check is seen crossing the connection, not the output check.

The second gap is that only a default-constructed instance is ever served. The folder constructor is checked locally: new TaskAssign("stubs/m/taskassign").command(2, "a", 1)[1] is "a". The options constructor is checked locally too: given only an extract folder, L(1, 4)[0] is 4.0 and L.m then exists in that folder. A remote test that serves each of these should get the same answers through the stub. For the options instance I keep the file check after the helper returns, so it also shows that the remote call did the copying. I place this test next to the local constructor test, since it checks the same two constructors.

The third gap is what the finally-block comment promises: that unexporting frees the registry and proxy. Nothing tests that promise. A test that serves one instance, lets the helper unexport, and then serves a second instance pins it down. If unexport left the registry bound, the second serve would probably fail with an export or bind error. I give the two instances different calls so each answer is distinct. The first is L(1, 1, 2.5), which should be 3.5, as the list form gives locally for 1 and 2.5. The second is L(1, MATRIX, 3), which should be 13.0, as it is locally.

That second call needs care about varargs. In remoteCallsThroughTheLookedUpStub, MATRIX alone is cast to Object because a bare double[][] would be spread into two double[] rows. With MATRIX and 3 together, Java builds a two-element Object[] from the arguments, so MATRIX stays one input. That matches the local call taskAssign.L(1, MATRIX, 3). No cast is needed, and adding one would be misleading.

Locally, I add a case for command asking for fewer outputs than it can give. The existing local test asks for two outputs from MATRIX and "x" and checks both. Asking for one output from the same inputs should return an array of length one holding 2.0, the input count. That confirms the first output is the count no matter how many outputs are requested, and that the second output is not returned when not asked for. The remote test covers a similar call, command(2, "x"), but only with two outputs.

With example values: today, serving new TaskAssign() and calling remote.L(2, 1) is never attempted. With the new check it must throw RemoteException. Today, new TaskAssign().command(1, MATRIX, "x") is never called. With the new test it returns a one-element array whose element is 2.0. Serving new TaskAssign("stubs/m/taskassign") and calling command(2, "a", 1) should give "a" at index 1, the same as the local call.

On edge cases, the helper must unexport even when the callback throws an AssertionError. The try/finally covers that, because finally runs for errors as well as exceptions. I also keep the serve call outside the try. If serve itself throws, nothing was exported, and calling unexport would add a second failure on top of the real one. This matches the ordering of the existing test, where serve is called before the try.

Lambda capture needs no thought here. The callbacks use only their remote parameter and static fields, and in the options test the File is used after the helper returns, not inside the callback. The remote test that builds instances from a folder and from options relies on the temporary folder rule just as the local constructor test does, so each test gets its own extract location.

The header comment currently says each remote test pairs serve with unexport in a finally block. After the change the tests do not do that themselves; the helper does it for them. I reword the comment to say that remote tests run their checks through withServed, which does the pairing. The finally-block comment inside the old test moves into the helper's Javadoc, since that is where the finally now lives.

No check is removed or loosened. Every assertion in the old remote test survives inside its callback, and the local tests are untouched apart from the new one. No production code or other file changes, and TaskAssignExample is called only through serve and unexport, as it is now. What the tests should pin down is this: remote failures for both the input and output checks arrive as RemoteException, folder and options instances answer remotely as they do locally, serving works again after an unexport, and command honours a request for a single output.

@@ -2,7 +2,8 @@
  * JUnit tests for TaskAssign, run against the Octave-backed runtime classes. They check both call
  * forms and their results, the folder and options constructors, calls rejected by the signature
  * checks, main's printing, disposal, and remote calls through TaskAssignExample.serve. Each remote
- * test pairs serve with unexport in a finally block.
+ * test runs its checks through withServed, which pairs serve with unexport in a finally block so
+ * that one test's registry and proxy never outlive it.
  */
 package taskassign;
 
@@ -36,6 +37,11 @@
      */
     private static final Object[] TWELVE = Collections.nCopies(12, "1").toArray(new String[0]);
 
+    /** Checks run against the stub that TaskAssignExample.serve returns. */
+    private interface RemoteCheck {
+        void run(TaskAssignRemote remote) throws Exception;
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +52,14 @@
         Object[] out = new TaskAssign().command(2, MATRIX, "x");
         assertEquals(2.0, out[0]);
         assertArrayEquals(MATRIX, (double[][]) out[1]);
+    }
+
+    @Test
+    public void commandReturnsOnlyTheRequestedOutputs() throws MWException {
+        // One requested output from the same inputs gives just the input count.
+        Object[] out = new TaskAssign().command(1, MATRIX, "x");
+        assertEquals(1, out.length);
+        assertEquals(2.0, out[0]);
     }
 
     @Test
@@ -71,6 +85,18 @@
         TaskAssign fromOptions =
             new TaskAssign(new MWComponentOptions(new MWCtfExtractLocation(extract.getPath()), null));
         assertEquals(4.0, fromOptions.L(1, 4)[0]);
+        assertTrue(new File(extract, "L.m").isFile());
+    }
+
+    @Test
+    public void remoteCallsReachFolderAndOptionsConstructedInstances() throws Exception {
+        // Instances from the folder and options constructors answer remotely as they do locally.
+        withServed(new TaskAssign("stubs/m/taskassign"),
+            remote -> assertEquals("a", remote.command(2, "a", 1)[1]));
+        File extract = folder.getRoot();
+        withServed(
+            new TaskAssign(new MWComponentOptions(new MWCtfExtractLocation(extract.getPath()), null)),
+            remote -> assertEquals(4.0, remote.L(1, 4)[0]));
         assertTrue(new File(extract, "L.m").isFile());
     }
 
@@ -120,16 +146,35 @@
 
     @Test
     public void remoteCallsThroughTheLookedUpStub() throws Exception {
-        TaskAssignRemote remote = TaskAssignExample.serve(new TaskAssign());
-        try {
+        withServed(new TaskAssign(), remote -> {
             // One input "x" gives the count 1.0 and then "x".
             assertEquals(Arrays.asList(1.0, "x"), Arrays.asList(remote.command(2, "x")));
             // The cast passes MATRIX as a single argument; left as Object[] it would be spread
             // into two double[] rows.
             assertEquals(10.0, remote.L(1, (Object) MATRIX)[0]);
             assertThrows(RemoteException.class, () -> remote.command(1, TWELVE));
+            // L's output check also fails across the connection, arriving as a RemoteException.
+            assertThrows(RemoteException.class, () -> remote.L(2, 1));
+        });
+    }
+
+    @Test
+    public void serveWorksAgainAfterUnexport() throws Exception {
+        // Each withServed call unexports before returning, so a second instance can be served
+        // straight after the first and answers with its own results.
+        withServed(new TaskAssign(), remote -> assertEquals(3.5, remote.L(1, 1, 2.5)[0]));
+        withServed(new TaskAssign(), remote -> assertEquals(13.0, remote.L(1, MATRIX, 3)[0]));
+    }
+
+    /**
+     * Serves taskAssign, runs check against the returned stub, and unexports in finally, which
+     * frees the registry and proxy even when an assertion fails.
+     */
+    private static void withServed(TaskAssign taskAssign, RemoteCheck check) throws Exception {
+        TaskAssignRemote remote = TaskAssignExample.serve(taskAssign);
+        try {
+            check.run(remote);
         } finally {
-            // Unexporting in finally frees the registry and proxy even when an assertion fails.
             TaskAssignExample.unexport();
         }
     }
